In the saved items list, what a type looks like and what it opens are described in two unrelated places, so the two can drift apart. A row whose type the app does not know keeps the badge of whatever item used that row before, which mislabels it. Article rows and unknown rows take taps although nothing opens.

Each type should be described once, badge and destination together. Unknown types should show no badge, and rows with nothing to open should not be tappable. Shops, products and questions must look and open exactly as today.

A row in this list makes two decisions from the same number, the item's type. `setType` turns it into a badge: a text, a colour and an outlined background. `go` turns it into a detail screen. Each does so with its own switch over the same four `CollectTypeDef` constants, and nothing ties the switches together. The header comment even warns the reader that the two are separate, which tells me the split is a trap worth closing rather than a design worth keeping.

The cost shows as soon as a fifth type appears. Someone who adds a case to `setType` and forgets `go` gets a properly labelled row that does nothing when tapped. Someone who does the reverse gets a row that opens the right screen under the wrong label. Neither mistake fails to compile, because a switch over int constants has no notion of completeness.

The second problem is visible to users. The default branch of `setType` returns before it touches the badge. Rows in a `RecyclerView` are reused, so the badge view still holds whatever the last item put there. `setData` has already replaced the name, content, time and image handling by then, so the row mixes the new item's text with the old item's label.

Take a holder that last showed a `CollectTypeDef.SHOP` item and is now bound to an item whose type matches none of the four constants. Today `setType` leaves the badge reading `R.string.shop` in `R.color.type_pink` with the pink outline, so an item of some other sort claims to be a shop. With the new code the lookup gives null and the badge becomes invisible. When the same holder is later bound to a product, the badge becomes visible again with `R.string.product_product` in orange.

The third problem is the tap. For `CollectTypeDef.ARTICLE` the switch in `go` breaks at once, the intent stays null and nothing starts; an unknown type ends the same way. The row's layout still has a click handler, though, so it probably gives pressed feedback and accessibility services probably announce it as something that can be activated. An article row should not promise a screen that does not exist. Under the new lines an article keeps its blue badge, its layout is not clickable, and a shop row stays clickable and opens `ShopDetailAct` as before.

I want one description per type that holds both halves. A private enum, `CollectKind`, fits: each entry carries the `CollectTypeDef` value, the text, the colour, the background and the detail class. The constructor demands all five, so nobody can add a type while forgetting one half. Having no screen has to be written out as a null, which makes the article case a stated decision rather than an empty case label.

I considered keeping the switches and only fixing the default branch. Hiding the badge there would cure the stale label, but making rows untappable needs the answer to "does this type open anything?" at bind time, and that answer lives inside `go`. I would need a third switch or a copy of the second one, which makes the underlying problem worse. A map from type to entry would also work, but with four entries a loop over the enum values is simpler and needs no extra state. Changing `CollectTypeDef` itself is out: other code probably relies on it, and it has no business knowing about colours and activities.

The lookup, `CollectKind.of`, returns null for an unknown type instead of a special unknown entry. Such an entry would need made-up text and colour resources just to satisfy the constructor. Null has two consumers, the binding code and the click handler, and both check it directly. The first match wins, and there can be no ambiguity, since the four constants already serve as case labels in one switch and duplicates would not compile.

For the hidden badge I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the badge, and that layout would have to be checked before collapsing it. Invisible keeps the space, so the name and time stay where they are. The important counterpart is that the known branch sets `View.VISIBLE` every time; without it, a holder that once showed an unknown type would never show a badge again, which is the same reuse mistake turned around.

The same reasoning applies to clickability. It has to be set on every bind in both directions, not only switched off for articles. The handler is attached to `R.id.layout_item`, so that is the view I bind and toggle, rather than assuming it is the root of the row. Installing a click listener makes a view clickable, but the binding happens when the holder is built, before any data arrives, so the later `setClickable` call has the last word. I leave `setData` to treat a null item as it does now; that is a separate question.

I still keep a check in `go`. `setClickable(false)` stops touches from being turned into clicks, but a direct `performClick` call runs the listener regardless. The data under a position could also differ from what was last bound. So `go` looks the entry up from the current item and starts an activity only if that entry has a detail screen.

Building the intent moves into the enum entry. All three existing branches do the same thing: create an intent for a class and put `data.infoId` under the key "id". The detail screens read that key, so its value must not change; I only give it a name so that it is written once. Passing `data.infoId` straight to `putExtra` as today means the extra keeps the same type the screens already receive. The constants, colours and strings carry over unchanged, including the labelling of `SHARE_PICTURES` with `R.string.question`, which looks odd but matches the `QuestionDetailActivity` it opens.

Nothing public changes. `setType` is private to the holder, so replacing it affects nobody outside, and `go` keeps its signature. The header comment describes the two switches and would become false, so it has to describe the shared entry and the behaviour of rows without one. The note on the badge view should also say that it can be hidden, since that is new.

A test should reuse one holder across binds, because a fresh holder hides both reuse mistakes. Binding a shop, then an unknown type, then a product should give a visible shop badge on a clickable layout, an invisible badge on a layout that is not clickable, and a visible orange product badge on a clickable layout. Binding an article should give a visible blue badge and no clickability. For taps, the shop, product and shared picture types should each start their own screen with the item's `infoId` under "id", and calling `go` on an article or an unknown item should start nothing.

@@ -2,8 +2,9 @@
  * Lists a user's saved items with no header row, so adapter position p shows mList index p
  * directly. Pages are appended with updateData and removed with clearData. Each row holder shows a
  * name, content, time, an optional image and a coloured type badge. A click opens a detail screen
- * chosen by the item's type. The badge and the click target for one type come from two separate
- * switches, setType and go.
+ * chosen by the item's type. The badge and the click target for one type come from a single
+ * CollectKind entry. A type without an entry shows no badge, and a row with no detail screen is not
+ * clickable.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -41,6 +42,11 @@
  */
 
 public class CollectRecyclerAdapter extends UltimateViewAdapter<UltimateRecyclerViewHolderBase> {
+    /**
+     * Key under which every detail screen receives the item's infoId.
+     */
+    private static final String EXTRA_ID = "id";
+
     private Context mContext;
     private List<Collect> mList = new ArrayList<>();
     /**
@@ -117,9 +123,69 @@
         return mList.get(position);
     }
 
+    /**
+     * One entry per collect type, holding both the badge a row shows and the screen a click opens.
+     * A new type needs an entry here and nothing else in this adapter.
+     */
+    private enum CollectKind {
+        SHOP(CollectTypeDef.SHOP, R.string.shop, R.color.type_pink,
+                R.drawable.shape_rect_pink_line_corner, ShopDetailAct.class),
+        PRODUCT(CollectTypeDef.PRODUCT, R.string.product_product, R.color.type_orange,
+                R.drawable.shape_rect_orange_line_corner, ProductDetailActivity.class),
+        // Articles have a badge but no detail screen.
+        ARTICLE(CollectTypeDef.ARTICLE, R.string.article, R.color.type_blue,
+                R.drawable.shape_rect_blue_line_corner, null),
+        // Labelled with the question string, matching the screen it opens.
+        SHARE_PICTURES(CollectTypeDef.SHARE_PICTURES, R.string.question, R.color.type_green,
+                R.drawable.shape_rect_green_line_corner, QuestionDetailActivity.class);
+
+        private final int mTypeValue;
+        private final int mTextId;
+        private final int mTextColorId;
+        private final int mBgId;
+        /**
+         * Activity opened by a click, or null when the type has no detail screen.
+         */
+        private final Class<?> mDetailClass;
+
+        CollectKind(int typeValue, int textId, int textColorId, int bgId, Class<?> detailClass) {
+            this.mTypeValue = typeValue;
+            this.mTextId = textId;
+            this.mTextColorId = textColorId;
+            this.mBgId = bgId;
+            this.mDetailClass = detailClass;
+        }
+
+        /**
+         * Finds the entry for a CollectTypeDef value; null for a type this adapter does not know.
+         */
+        static CollectKind of(int type) {
+            for (CollectKind kind : values()) {
+                if (kind.mTypeValue == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean hasDetail() {
+            return mDetailClass != null;
+        }
+
+        /**
+         * Call only when hasDetail is true.
+         */
+        Intent newDetailIntent(Context context, Collect data) {
+            Intent intent = new Intent(context, mDetailClass);
+            intent.putExtra(EXTRA_ID, data.infoId);
+            return intent;
+        }
+    }
+
     public class ViewHolder extends UltimateRecyclerViewHolderBase {
         /**
-         * Type badge label, separate from the adapter's int mType of the same name.
+         * Type badge label, separate from the adapter's int mType of the same name. Invisible while
+         * the row shows an item of unknown type.
          */
         @BindView(R.id.text_view_type)
         TextView mType;
@@ -131,6 +197,11 @@
         TextView mContent;
         @BindView(R.id.text_view_time)
         TextView mTime;
+        /**
+         * The view that carries the click handler go.
+         */
+        @BindView(R.id.layout_item)
+        View mItemLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,7 +214,7 @@
                 setContent(data.content);
                 setTime(UITool.getDateTimeString(data.createTime));
                 setImage(data.image);
-                setType(data.type);
+                setKind(CollectKind.of(data.type));
             }
         }
 
@@ -170,46 +241,34 @@
         }
 
         /**
-         * Sets label, colour and outlined background together from one type; for example, PRODUCT
+         * Applies everything that depends on the item's type. Both parts are set on every bind, so
+         * a reused row carries nothing over from its previous item.
+         */
+        private void setKind(CollectKind kind) {
+            setBadge(kind);
+            mItemLayout.setClickable(kind != null && kind.hasDetail());
+        }
+
+        /**
+         * Sets label, colour and outlined background together from one entry; for example, PRODUCT
          * gives the product_product text in orange with the orange outline.
          */
-        private void setType(int type) {
-            int textColorId;
-            int bgId;
-            int textId;
-            switch (type) {
-                case CollectTypeDef.SHOP:
-                    textColorId = R.color.type_pink;
-                    bgId = R.drawable.shape_rect_pink_line_corner;
-                    textId = R.string.shop;
-                    break;
-                case CollectTypeDef.PRODUCT:
-                    textColorId = R.color.type_orange;
-                    bgId = R.drawable.shape_rect_orange_line_corner;
-                    textId = R.string.product_product;
-                    break;
-                case CollectTypeDef.ARTICLE:
-                    textColorId = R.color.type_blue;
-                    bgId = R.drawable.shape_rect_blue_line_corner;
-                    textId = R.string.article;
-                    break;
-                case CollectTypeDef.SHARE_PICTURES:
-                    textColorId = R.color.type_green;
-                    bgId = R.drawable.shape_rect_green_line_corner;
-                    // SHARE_PICTURES items are labelled with the question string, matching go,
-                    // which opens QuestionDetailActivity for them.
-                    textId = R.string.question;
-                    break;
-                default:
-                    // An unknown type returns before touching the badge, so a reused row keeps the
-                    // badge it had.
-                    return;
-            }
-            mType.setText(textId);
-            mType.setTextColor(ContextCompat.getColor(mContext, textColorId));
-            mType.setBackgroundResource(bgId);
-        }
-
+        private void setBadge(CollectKind kind) {
+            if (kind == null) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                mType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mType.setVisibility(View.VISIBLE);
+            mType.setText(kind.mTextId);
+            mType.setTextColor(ContextCompat.getColor(mContext, kind.mTextColorId));
+            mType.setBackgroundResource(kind.mBgId);
+        }
+
+        /**
+         * Opens the item's detail screen. setKind turns touches off for rows without one, and the
+         * check below still covers a click that arrives another way.
+         */
         @OnClick(R.id.layout_item)
         public void go() {
             int position = getAdapterPosition();
@@ -219,28 +278,11 @@
             }
             Collect data = getItem(position);
             if (data != null) {
-                // Stays null for ARTICLE and for any unknown type, so those clicks start nothing.
-                Intent intent = null;
-                switch (data.type) {
-                    case CollectTypeDef.SHOP:
-                        intent = new Intent(mContext, ShopDetailAct.class);
-                        // Each detail screen receives the item's infoId under the key "id".
-                        intent.putExtra("id", data.infoId);
-                        break;
-                    case CollectTypeDef.PRODUCT:
-                        intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id", data.infoId);
-                        break;
-                    case CollectTypeDef.ARTICLE:
-                        break;
-                    case CollectTypeDef.SHARE_PICTURES:
-                        intent = new Intent(mContext, QuestionDetailActivity.class);
-                        intent.putExtra("id", data.infoId);
-                        break;
+                CollectKind kind = CollectKind.of(data.type);
+                // ARTICLE and any unknown type have no detail screen, so they start nothing.
+                if (kind != null && kind.hasDetail()) {
+                    mContext.startActivity(kind.newDetailIntent(mContext, data));
                 }
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
             }
 
 
